Moving channels on the channel management screen can leave the screen stuck or crash it. If the destination cell cannot be located after a tap, the failure is only printed. The channel then sits in both grids, the new cell stays hidden, and every later tap is ignored. The screen also crashes when a channel's type matches no group name, in either direction. A move should either finish or be fully undone, leaving taps usable. A channel whose type names no group should just stay where it is. Otherwise the duplicated channel is saved when the screen pauses.

A tap in this activity starts a move in two stages. The synchronous part of `onItemClick` sets `isMove`, appends the channel to the destination adapter, hides that adapter's new cell with `setVisible(false)` and changes the channel's selected flag. Then a runnable posted 50 ms later reads the window location of the destination's last cell, starts `MoveAnim` and marks the source item with `setRemove(position)`. `isMove` is cleared in only two places: `onAnimationEnd`, and the fixed-channel branch for positions below 3.

The runnable wraps its work in a try. In the top-grid branch the catch only calls `e.printStackTrace()`, and in the group branch the catch is empty. If `getChildAt(...)` returns null, `getLocationInWindow` throws and the animation never starts. The channel has already been added to the destination, so it now exists in both lists. The destination's extra cell stays invisible because nothing calls `setVisible(true)`. `isMove` stays true for good, so `onItemClick` returns at once for every later tap. The screen is dead until it is left. When it is left, `onPause` writes the top list and then every group list into `reorder`, so the duplicated channel is saved twice.

One cause of that null is easy to trigger. `getChildAt` takes an index among the attached children, but `getLastVisiblePosition()` is an adapter position. These agree only while the first visible position is 0. If a grid has scrolled, the index runs past the children and `getChildAt` returns null. I want to use `getLastVisiblePosition() - getFirstVisiblePosition()` in both runnables, which is the usual way to turn a position into a child index. The null can still happen for other reasons, for instance if the cell is not laid out within the 50 ms, so the catch has to recover anyway.

The second weakness is the lookup by type. Moves out of the top grid call `otherAdapterMap.get(channel.getType())`, and the very next statement after the two lookups is `otherAdapter.setVisible(false)`. This runs outside any try, so a channel whose type is not one of `names` throws a NullPointerException out of the click listener. For moves into the top grid, the runnable finds the source adapter from the grid's tag. `onAnimationEnd` then looks up another adapter by `moveChannel.getType()` and calls `remove()` on it. If type and tag differ, that call either throws or operates on the wrong group's adapter. The existing comments already warn that the two must match, but nothing enforces it.

For the group-to-top direction, I want the grid's tag to be the only key. I can look up the source grid and adapter from `parent.getTag()` before anything is added, and hand that adapter to `MoveAnim`. Then `onAnimationEnd` never consults the channel's type. `MoveAnim` currently takes `moveChannel` only to do that lookup. I replace that parameter with an `OtherAdapter`, which is always the group side of the move. The method is private, so no other code depends on its signature. The `instanceof DragGrid` test on `clickGridView` still chooses the direction, and each branch calls the same methods as today on the same adapters whenever type and tag agree.

For the top-to-group direction, the type is the only information available about which group the channel belongs to. So the lookup stays, but a null result is checked before anything is changed. If either map has no entry, I clear `isMove` and break out of the case. Nothing has been added, hidden or reflagged at that point, so the channel simply stays in the top grid. The group branch gets the same guard for a tag with no entry, although in practice every group grid's tag is put into both maps in `initChannelList`.

I considered pushing the move forward when the end cell cannot be found, by skipping the animation and finishing the bookkeeping directly. That would hide a layout problem behind a jump the user cannot follow. It would also need the source item marked and removed outside the animation path, which the adapters only do through `setRemove` followed by `remove()`. Undoing is closer to what the user sees, because the tapped cell never visibly moved.

Undoing uses only adapter calls the file already makes, in the same order: `setRemove` with an index, then `remove()`. The appended channel is always the last entry, so its index is `getChannnelLst().size() - 1`. In the catch I restore visibility on the destination, mark and remove its last item, call `notifyDataSetChanged`, and put the selected flag back. That flag is 1 for a channel that was leaving the top grid and 0 for one leaving a group. Then I clear `isMove`. The source adapter needs no undo when the failure happens before `setRemove(position)`, which is the only point where these lookups can fail.

There is one ordering risk. If something threw after `MoveAnim` had started, the undo and `onAnimationEnd` would both act on the same move. In the present order, `MoveAnim` is followed only by `setRemove(position)` on a valid position, so in practice the catch is reached only from the location lookup before the animation begins. I keep that order instead of adding bookkeeping against an unlikely failure. The empty catch in the group branch also gets `e.printStackTrace()`, which matches the top branch.

Take the top grid [A, B, C, D, E] in edit mode, with E of type "x". Suppose the last-cell lookup in group "x" gives null. Under the present lines E is appended to x's adapter and hidden, the exception is printed, and `isMove` stays true. Every later tap is then ignored, and the pause saves E from the top list and again from x's list. Under the new lines the same null leads to the undo. E is taken back off x's list, x shows all its cells, E's selected flag is 1 again and the next tap works. The same tap on a scrolled grid now usually succeeds, because the child index accounts for the first visible position.

Now take a channel F shown in the grid tagged "y" whose type is "z". Tapping F today appends it to the top grid and starts the animation from "y". `onAnimationEnd` then looks up "z", and that lookup yields either null, which crashes, or a different group's adapter. With the change, the adapter for "y" travels into `MoveAnim`, and at the end its marked item F is removed. The reverse tap on a top-grid channel of type "z" now does nothing at all instead of crashing.

Comments have to follow the code. The class header should say that a failed move is undone. The `isMove` field comment should list failure as a third way the flag is cleared. The comment on the maps has to describe the new rule: a typeless channel stays where it is, and moves into the top grid use the tag. The comments in the group runnable that say `onAnimationEnd` finds the source by type become false and must go. The `MoveAnim` description should mention the adapter it now receives. Setting `selTab` and finishing outside edit mode stays as it is.

A test should cover a few behaviours. A top-grid channel whose type matches no group leaves both lists unchanged and keeps taps working. A group channel whose type differs from its grid's tag ends up only in the top grid after the animation. When the destination's last cell cannot be found, both grids hold exactly what they held before the tap and the next tap is accepted. In every one of these cases, the list saved on pause must contain no channel twice.

@@ -5,7 +5,8 @@
  * that name. A tap in edit mode adds the channel to the destination adapter with visibility turned
  * off. After a short delay it flies a bitmap copy of the tapped cell to the destination's last
  * visible cell. When the animation ends it shows the destination again and removes the item from
- * the source. isMove blocks new taps while a move is running.
+ * the source. If the destination cell cannot be found, the added item is taken back out of the
+ * destination so the channel stays where it was. isMove blocks new taps while a move is running.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -46,9 +47,9 @@
 public class ChannelAdminActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set true as soon as an item click is accepted and cleared when the animation ends or when a
-     * fixed channel was tapped; while true, onItemClick returns at once, so only one move can run
-     * at a time.
+     * Set true as soon as an item click is accepted and cleared when the animation ends, when a
+     * fixed channel was tapped, or when a move cannot be carried out; while true, onItemClick
+     * returns at once, so only one move can run at a time.
      */
     boolean isMove = false;
     /**
@@ -67,9 +68,9 @@
     private List<String> names;
     private DragAdapter recommendAdapter;
     /**
-     * Both maps are keyed by group name, but moves out of the top grid look them up by
-     * channel.getType(), so every channel's type must equal one of the names or the lookup returns
-     * null.
+     * Both maps are keyed by group name. Moves out of the top grid look them up by
+     * channel.getType(); a channel whose type matches no name has no group to go to and stays in
+     * the top grid. Moves into the top grid look them up by the tapped grid's tag.
      */
     private Map<String, OtherAdapter> otherAdapterMap;
     private Map<String, OtherGridView> otherGridViewMap;
@@ -228,8 +229,14 @@
                         final Channel channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
                         final OtherAdapter otherAdapter = otherAdapterMap.get(channel.getType());
                         final OtherGridView otherGridView = otherGridViewMap.get(channel.getType());
+                        // A channel whose type names no group has nowhere to go; nothing has been
+                        // changed yet, so it simply stays in the top grid.
+                        if (otherAdapter == null || otherGridView == null) {
+                            isMove = false;
+                            break;
+                        }
                         // This setVisible(false) is undone by setVisible(true) and
-                        // notifyDataSetChanged in onAnimationEnd.
+                        // notifyDataSetChanged in onAnimationEnd, or in the catch below.
                         otherAdapter.setVisible(false);
                         //添加到最后一个
                         channel.setSelected(0);
@@ -241,14 +248,22 @@
                             public void run() {
                                 try {
                                     int[] endLocation = new int[2];
-                                    View otherLastView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
+                                    View otherLastView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition() - otherGridView.getFirstVisiblePosition());
                                     otherLastView.getLocationInWindow(endLocation); // 获取终点的坐标
-                                    MoveAnim(moveUserImageView, startLocation, endLocation, channel, dgvRecommend);
+                                    MoveAnim(moveUserImageView, startLocation, endLocation, otherAdapter, dgvRecommend);
                                     // This only marks the source item; recommendAdapter.remove()
                                     // takes it out when the animation ends.
                                     recommendAdapter.setRemove(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The move cannot finish: take the appended channel back out of
+                                    // the group so it is not left in both grids, and allow taps again.
+                                    otherAdapter.setVisible(true);
+                                    otherAdapter.setRemove(otherAdapter.getChannnelLst().size() - 1);
+                                    otherAdapter.remove();
+                                    otherAdapter.notifyDataSetChanged();
+                                    channel.setSelected(1);
+                                    isMove = false;
                                 }
                             }
                         }, 50L);
@@ -261,6 +276,16 @@
                 // grid, with no edit-mode check.
                 final ImageView moveOtherImageView = getView(view);
                 if (moveOtherImageView != null) {
+                    // The tag is the group name set in initChannelList. The source grid and
+                    // adapter come from it and are handed to MoveAnim, so the channel's type
+                    // plays no part in this direction.
+                    String tag = (String) parent.getTag();
+                    final OtherGridView otherGridView = otherGridViewMap.get(tag);
+                    final OtherAdapter otherAdapter = otherAdapterMap.get(tag);
+                    if (otherGridView == null || otherAdapter == null) {
+                        isMove = false;
+                        break;
+                    }
                     TextView newTextView = (TextView) view.findViewById(R.id.tvName);
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
@@ -274,21 +299,23 @@
                         public void run() {
                             try {
                                 int[] endLocation = new int[2];
-                                View dgvLastView = dgvRecommend.getChildAt(dgvRecommend.getLastVisiblePosition());
+                                View dgvLastView = dgvRecommend.getChildAt(dgvRecommend.getLastVisiblePosition() - dgvRecommend.getFirstVisiblePosition());
                                 dgvLastView.getLocationInWindow(endLocation);
-                                // The tag is the group name set in initChannelList.
-                                // onAnimationEnd, however, finds the source adapter by the
-                                // channel's type, so the two must match.
-                                String tag = (String) parent.getTag();
-                                OtherGridView otherGridView = otherGridViewMap.get(tag);
-                                OtherAdapter otherAdapter = otherAdapterMap.get(tag);
                                 // Passing the group grid, which is not a DragGrid, steers
                                 // onAnimationEnd into its branch that removes from the group and
                                 // shows the top grid.
-                                MoveAnim(moveOtherImageView, startLocation, endLocation, channel, otherGridView);
+                                MoveAnim(moveOtherImageView, startLocation, endLocation, otherAdapter, otherGridView);
                                 otherAdapter.setRemove(position);
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                // The move cannot finish: take the appended channel back out of
+                                // the top grid so it is not left in both grids, and allow taps again.
+                                recommendAdapter.setVisible(true);
+                                recommendAdapter.setRemove(recommendAdapter.getChannnelLst().size() - 1);
+                                recommendAdapter.remove();
+                                recommendAdapter.notifyDataSetChanged();
+                                channel.setSelected(0);
+                                isMove = false;
                             }
                         }
                     }, 50L);
@@ -300,9 +327,10 @@
     /**
      * Puts the snapshot on a full-window overlay and translates it from startLocation to
      * endLocation over 300 ms. At the end it removes the overlay and picks the direction from
-     * whether clickGridView is the DragGrid.
-     */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final Channel moveChannel,
+     * whether clickGridView is the DragGrid. otherAdapter is the group side of the move, the
+     * destination or the source, as found by the caller.
+     */
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final OtherAdapter otherAdapter,
                           final GridView clickGridView) {
         isMove = true;
         int[] initLocation = new int[2];
@@ -334,7 +362,6 @@
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                OtherAdapter otherAdapter = otherAdapterMap.get(moveChannel.getType());
                 // A DragGrid source means the channel left the top grid: the group adapter is
                 // revealed and the top adapter drops its marked item. The else branch is the
                 // reverse.
